Tapping a picture or the video cover in the evaluation grid can crash the app when the grid's context is not the detail activity itself. The video path forces the context into an Activity, and the picture paths start the preview straight from that context. A themed or wrapped context, or an application context, therefore ends in a cast failure or in a launch the platform refuses. Taps should still open the video or the picture preview whenever an activity stands behind the context, and must never crash the grid when none does.

The listener has four launch sites. Cell 0 with no video link, and every later cell, build an Intent for PhotoPreviewActivity and call startActivity on whatever context the adapter hands back from getViewerStartContext, getPreviewStartContext or getVideoStartContext. Cell 0 with a video link casts the result of getVideoPlayContext to Activity and passes it to PageNavigator.openVideoPreview. The comment over that cast says it holds because the grid is built with the detail activity. That is an assumption about how the adapter is set up, and nothing in the listener enforces it.

The assumption breaks in ordinary cases. A context taken from an inflated view is often a ContextWrapper around the activity, for example a theme wrapper when the layout sets its own theme, or a tint wrapper from the support widgets. The direct cast then throws ClassCastException, even though a perfectly good activity sits one or two layers down. The preview launches have a related problem. If the context has no activity behind it, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform at runtime, so the tap crashes.

The fix I want looks through the wrappers rather than replacing the context source. I add a small findActivity helper that walks ContextWrapper.getBaseContext until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so a plain activity context is returned on the first check, and a null or non-wrapper context falls straight to null. I type its parameter as Object so it accepts whatever getVideoPlayContext declares. That getter is probably a Context, but the existing code casts it, so I don't rely on it. The loop ends at the first non-wrapper base, normally the platform's own context implementation.

For the three preview launches, a second helper, startFromContext, starts the intent from the found activity when there is one. That keeps the preview in the activity's task and back stack, exactly as today when the context is the activity. Only when no activity exists does it add FLAG_ACTIVITY_NEW_TASK and start from the bare context. I considered always adding the new-task flag, which the code almost invites because all three sites look the same. It would change behaviour for the normal case by detaching the preview from the detail screen's task, so I don't do that. The Intent constructors keep using the same viewer and preview contexts, because building a component name works with any context.

For the video, openVideoPreview needs a real Activity. I resolve it with findActivity. When nothing is found I return without launching, rather than guess at a new-task launch through a navigator whose internals I don't control. The old comment about the cast becomes false, so it is rewritten to say the activity is looked up through the wrappers. The index logic is untouched: position 0 still opens either the video or picture 0, later cells still pass position unchanged without a video and position - 1 with one.

Two examples. Suppose the adapter's context is a theme wrapper around the detail activity, the evaluation has a video link, and the user taps cell 0. Today the cast throws and the app crashes. With the change, findActivity unwraps one layer, finds the activity, and the video player opens with the same "0" argument and full URL as before. Now suppose the context is the application context, there is no video, and the user taps cell 2. Today startActivity is called with currentPosition 2 and no new-task flag, and the platform rejects it. With the change, findActivity returns null, the flag is added, and the preview opens at index 2 on a copy of the same image list.

A caller would notice two things. A wrapped activity context now behaves like the activity itself. A context with no activity behind it now opens the preview in a new task instead of crashing, while a video tap in that situation does nothing. When the adapter passes the activity directly, every launch happens exactly as before. The only new imports are Context and ContextWrapper.

Tests should cover findActivity returning the activity for a direct activity, for a one- and two-level ContextWrapper around it, and null for an application-style context and for null. They should check that startFromContext sets FLAG_ACTIVITY_NEW_TASK only when no activity is found. They should also confirm that the currentPosition extras stay 0, position and position - 1 in their respective branches.

@@ -7,6 +7,8 @@
 package com.privoro.seaeyes.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +40,18 @@
                 bundle.putStringArrayList("mPreViewImageList", new ArrayList<>(adapter.imageList));
                 Intent intent = new Intent(EvaluationImageAdapter.getViewerContext(adapter), PhotoPreviewActivity.class);
                 intent.putExtras(bundle);
-                EvaluationImageAdapter.getViewerStartContext(adapter).startActivity(intent);
+                startFromContext(EvaluationImageAdapter.getViewerStartContext(adapter), intent);
             } else {
                 String url = adapter.bean.getVideoLink();
-                // The adapter's context is cast to Activity here, which holds because the grid is
-                // built with the detail activity as its context.
-                PageNavigator.openVideoPreview((Activity) EvaluationImageAdapter.getVideoPlayContext(adapter), "0", AppUtil.toFullUrl(url));
+                // The adapter's context may be a wrapper around the detail activity (a theme or tint
+                // wrapper), so the activity is looked up through the wrappers instead of cast.
+                Activity activity = findActivity(EvaluationImageAdapter.getVideoPlayContext(adapter));
+                if (activity == null) {
+                    // The video player needs an activity to start from; with none behind the
+                    // context the tap is ignored rather than crashing the grid.
+                    return;
+                }
+                PageNavigator.openVideoPreview(activity, "0", AppUtil.toFullUrl(url));
             }
             return;
         }
@@ -56,7 +64,7 @@
             bundle.putStringArrayList("mPreViewImageList", new ArrayList<>(adapter.imageList));
             Intent intent = new Intent(EvaluationImageAdapter.getPreviewContext(adapter), PhotoPreviewActivity.class);
             intent.putExtras(bundle);
-            EvaluationImageAdapter.getPreviewStartContext(adapter).startActivity(intent);
+            startFromContext(EvaluationImageAdapter.getPreviewStartContext(adapter), intent);
         } else {
             // The first grid item is the video cover, so image indexes shift by one
             Bundle bundle = new Bundle();
@@ -66,7 +74,36 @@
             bundle.putStringArrayList("mPreViewImageList", new ArrayList<>(adapter.imageList));
             Intent intent = new Intent(EvaluationImageAdapter.getVideoPreviewContext(adapter), PhotoPreviewActivity.class);
             intent.putExtras(bundle);
-            EvaluationImageAdapter.getVideoStartContext(adapter).startActivity(intent);
+            startFromContext(EvaluationImageAdapter.getVideoStartContext(adapter), intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through ContextWrapper layers such as
+     * theme or tint wrappers, or null when no activity is found.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the preview from the activity behind the context when there is one. A context without
+     * an activity behind it needs a new task, otherwise the platform refuses the launch.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
